The interstitial on the menu screen pops up at an unpredictable moment. Pressing the tutorial button only starts an ad request and opens the builder at once, so the ad appears whenever the network answers. That is usually over the tutorial after the user has started reading or typing, and sometimes never. The ad should appear at a predictable point: right when the tutorial button is pressed, with the tutorial opening once it is dismissed. If no ad is ready, the tutorial must open immediately. The normal "make conversation" path must stay ad-free.

Right now the interstitial is created in onCreate with a listener whose onAdLoaded calls show() as soon as isLoaded() is true, and its onAdClosed is empty. Nothing requests an interstitial in onCreate. The only request is in goMakeTutorial, which calls interstitial.loadAd(adRequest) and then, on the very next lines, builds the BuilderActivity intent with "tutorial" set to true and starts it. The request is asynchronous, so by the time onAdLoaded fires the menu is already behind the builder. The ad then opens over whatever the user is doing in the tutorial.

That is the whole cause: loading and showing are tied together in the listener, and the load starts at the moment the user leaves the screen. A fix that only moves the load earlier would still show the ad the instant it arrives. In onCreate that would mean an ad on the menu for every visitor, including people who only want the normal path. So I want to separate the two steps. The ad is requested in onCreate, held without being shown, and shown only when the tutorial button is tapped.

The button then decides between two outcomes. If interstitial.isLoaded() is true, it calls show() and does not start the builder yet. The tutorial opens from onAdClosed, so the user sees the ad first and lands in the tutorial after dismissing it. If no ad is loaded, because the request is still running or has failed, the tutorial opens straight away. I don't want the user waiting on the network, and a late ad is exactly what this change is meant to stop. Both outcomes need the same intent, so I move the intent building into a small private method, startTutorial. goMakeTutorial and onAdClosed both call it, so the "tutorial" extra stays true in exactly one spot.

After an ad closes, the interstitial object cannot be shown again, so onAdClosed also asks for a new one with the same adRequest. When the user comes back from the builder and taps the tutorial button again, there is probably a fresh ad ready. That keeps roughly the old rate of one ad per tutorial visit, but at a predictable time. Reusing adRequest is fine here because the file already passes the same request to both the banner and the interstitial.

I considered keeping the request in goMakeTutorial and waiting on a loading screen until onAdLoaded or a failure fired. That adds a timeout and a failure path, and it makes the user wait for an ad, which is worse than skipping it. Preloading avoids all of that. I am dropping the onAdLoaded override instead of leaving it empty, since nothing needs to happen when the ad arrives. I am also not adding onAdFailedToLoad: a failed request leaves isLoaded() false, and goMakeTutorial already handles that case by opening the tutorial directly. goMakeConversation stays exactly as it is. It still commits "firstTime" as false and starts the builder with "tutorial" false, and it never calls show(). The preload in onCreate therefore never puts an ad in front of the normal path. The header comment says the interstitial shows itself as soon as it loads and that only the tutorial button requests one. Both become false, so I rewrite that part to describe the new flow and keep the sentence about the "DATA" preferences.

Example one: the user opens the menu and taps the tutorial button a few seconds later, after the preload has finished. Under the present lines, the builder opens immediately with "tutorial" true, a request starts, and a moment later the ad covers the tutorial. Under the new lines, show() runs, the menu stays underneath, and when the user closes the ad, onAdClosed starts BuilderActivity with "tutorial" true and requests the next ad.

Example two: the user taps the tutorial button before the preload completes, or with no network. Under the present lines, the builder opens and an ad may still pop up later. Under the new lines, isLoaded() is false, startTutorial opens the builder at once, and the pending request finishes silently and is held for the next tap.

A test should check three things. The normal button never leads to show() and still starts the builder with "tutorial" false. With a loaded interstitial, the tutorial button shows the ad and starts no activity until onAdClosed, which then starts BuilderActivity with "tutorial" true. Without a loaded interstitial, the tutorial button starts that activity immediately.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with two ways into BuilderActivity, told apart by the boolean extra "tutorial". A
- * banner ad loads on creation. An interstitial is set up to show itself as soon as it loads, but
- * only the tutorial button requests one. The normal button also stores "firstTime" as false in the
- * "DATA" preferences, which is the flag SplashActivity reads to choose its next screen.
+ * banner ad loads on creation. An interstitial is requested on creation too, but it is held and
+ * shown only when the tutorial button is pressed; the tutorial then opens once that ad is closed,
+ * or straight away if no ad is ready yet. A new interstitial is requested after each one closes.
+ * The normal button never shows an ad. It also stores "firstTime" as false in the "DATA"
+ * preferences, which is the flag SplashActivity reads to choose its next screen.
  */
 package spy.conversation.whatsappfakechat;
 
@@ -42,16 +44,16 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.banner_ad_inter));
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-
             public void onAdClosed() {
-
+                // The tutorial was waiting behind the ad; open it now and fetch the ad for the
+                // next visit, since a closed interstitial cannot be shown again.
+                startTutorial();
+                interstitial.loadAd(adRequest);
             }
         });
+        // Preloaded so it is ready when the tutorial button is pressed, instead of appearing over
+        // whatever screen is in front when a late request finishes.
+        interstitial.loadAd(adRequest);
     }
 
 
@@ -65,7 +67,16 @@
     }
 
     public void goMakeTutorial(View view){
-        interstitial.loadAd(adRequest);
+        // With an ad ready, show it first and let onAdClosed open the tutorial afterwards. Without
+        // one, open the tutorial at once rather than making the user wait on the network.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            startTutorial();
+        }
+    }
+
+    private void startTutorial(){
         Intent intent = new Intent(MenuActivity.this, BuilderActivity.class);
         intent.putExtra("tutorial", true);
         startActivity(intent);
